When the user shares an export straight to one of the two social apps, and that app is not installed or cannot take the file, nothing visible happens. `shareFile` only writes a log entry, so the button looks broken although the export is ready to send.

In that case the user should get the general chooser, as they do for the other share types, so the export can still go somewhere. An app that cannot be opened is then an expected outcome and need not be logged as an error. Other failures stay logged, and sharing to an installed app works as before.

`shareFile` picks its target from `shareType`. Types 2 and 3 restrict the send intent to one package, and every other value wraps it in `Intent.createChooser`. There is a single `startActivity` call for whichever target was picked, and its `catch (e: Exception)` does nothing except call `Log.e`. If no activity in the requested package matches the intent, Android throws `ActivityNotFoundException`, which lands in that catch. The user taps the button and sees no change on the screen.

A missing app is an ordinary condition on a user's phone, not a programming error. The same exception also appears when the app is disabled, or when it is installed but declares no activity for this kind of content. All three cases call for the same answer: the export exists, so the user should be asked where else to send it. The chooser already does that for the remaining types, and its title string `R.string.choose_one` is already in use, so neither a new text nor a new screen is needed.

I considered asking the `PackageManager` first whether the package can handle the intent. On recent Android versions such a query is subject to package visibility, so an installed app can look absent unless the manifest declares it. That would send users to the chooser even though the direct share works. Starting the activity and reacting to `ActivityNotFoundException` avoids that problem, and it also leaves no gap between the check and the start.

One detail decides whether the fallback works at all. `setPackage` modifies the intent it is called on and returns that same object. If I passed that intent to `createChooser` after a failed start, the chooser would still be restricted to the missing package and would have nothing to offer. The direct attempt therefore works on `Intent(intent)`, a copy that keeps the stream extra and the `FLAG_GRANT_READ_URI_PERMISSION` flag, while the original stays unrestricted for the chooser.

I split the work into three small private functions. `targetPackage` maps the type to a package name, or to null when the chooser is wanted. `openIn` tries the named app and returns false only for `ActivityNotFoundException`. `openChooser` builds and starts the chooser. `shareFile` then needs one condition: open the chooser if there is no package, or if `openIn` returns false. Both start functions add `FLAG_ACTIVITY_NEW_TASK`, which is still required because the activity is started from the application context.

Take `shareType` 2 on a phone without the matching app. Today the restricted intent is started, the exception is caught, one error is logged and the method returns with nothing opened. With the new lines `targetPackage(2)` gives the package name, `openIn` returns false, and `openChooser` starts the chooser with the unrestricted intent. With `shareType` 4, today's `else` branch starts the chooser; afterwards `targetPackage(4)` is null, `openIn` is never called, and the same chooser opens. Type 1 takes that same path both before and after.

The outer catch in `shareFile` stays for everything else, for example a `SecurityException` from the start, or a failure of the chooser itself. I do not want to fall back on every exception, because that would hide real faults behind a chooser. The log tag is another reason to keep this catch where it is: it is computed from `Throwable().stackTrace[2]`, so moving the logging into a helper would shift the frame it reads and change the tag. The one difference in the log is that a missing app no longer produces an error entry, which is right now that the case is handled.

`ShareActivity` calls `viewModel.shareFile(name, isVideo)`, and neither the parameters nor the absence of a result change, so that call needs no attention. The comment above `shareType` describes types 2 and 3 as fixed targets, so it should also say that the chooser takes over when the app cannot be opened. `shareFile` deserves a short description of the same rule, because the fallback is now part of its behaviour.

A test should use an application whose `startActivity` throws `ActivityNotFoundException` for a restricted intent, and check that types 2 and 3 each lead to a second start with `ACTION_CHOOSER`. It should also check that the intent inside the chooser has a null package and still carries the stream extra, since that pins down the need for the copy. Two more cases are worth having: when the direct start succeeds, no chooser is opened, and when it throws a `SecurityException`, no chooser follows either. Type 4 should lead to exactly one start, the chooser.

@@ -1,6 +1,7 @@
 package app.viewmodel
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -26,7 +27,7 @@
     val state: LiveData<DownloadState> get() = downloadState
 
     // 1 save, 2 Facebook, 3 Instagram, 4 chooser, as the share screen's buttons ask: the target of
-    // the export being made.
+    // the export being made. Where the app of 2 or 3 cannot be opened, the chooser takes over.
     private var shareType = 1
 
     init {
@@ -59,6 +60,10 @@
         return file.copyTo(File(folder, file.name), true).absolutePath
     }
 
+    /**
+     * Hands the export to the app that the share type names, or to the chooser when it names none
+     * or when that app is missing, disabled or has no screen for this kind of file.
+     */
     fun shareFile(fileName: String, isVideo: Boolean) {
         val context = getApplication<Application>()
         val file = File(context.cacheDir, "${if (isVideo) "videos" else "images"}/$fileName")
@@ -68,16 +73,41 @@
             putExtra(Intent.EXTRA_STREAM, uri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        val target = when (shareType) {
-            2 -> intent.setPackage("com.facebook.katana")
-            3 -> intent.setPackage("com.instagram.android")
-            else -> Intent.createChooser(intent, context.getString(R.string.choose_one))
-        }
+        val appPackage = targetPackage(shareType)
         try {
-            context.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            if (appPackage == null || !openIn(appPackage, intent)) openChooser(intent)
         } catch (e: Exception) {
             val className: String? = Throwable().stackTrace[2].className
             Log.e("PIX#" + (className?.substring(className.lastIndexOf(".") + 1) ?: "null"), "shareFile", e)
         }
     }
+
+    /**
+     * The package of the app that a share type names, or null when the chooser is to ask.
+     */
+    private fun targetPackage(type: Int): String? = when (type) {
+        2 -> "com.facebook.katana"
+        3 -> "com.instagram.android"
+        else -> null
+    }
+
+    /**
+     * Opens the export in the given app; false when nothing in that app can take it.
+     */
+    private fun openIn(appPackage: String, intent: Intent): Boolean {
+        // A copy, as the chooser must not be bound to the package when it gets the intent next.
+        val target = Intent(intent).setPackage(appPackage)
+        return try {
+            getApplication<Application>().startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openChooser(intent: Intent) {
+        val context = getApplication<Application>()
+        val chooser = Intent.createChooser(intent, context.getString(R.string.choose_one))
+        context.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
